Readers lose their place in a magazine. Whenever a page list arrives, the screen goes to the first page, so someone on page four of five is back at "1/5" after a repeated load or after the system recreates the screen. In a picture magazine that means swiping through everything again.

The magazine should open again at the page the reader was on, even if that page has moved within the list, and the counter should agree. A load that brings no pages must not forget the place. A reader on the first page, or whose page is gone, starts at the first page.

The cause sits in `showImageList`. After refilling `pages` and notifying the adapter, it calls `pager.setCurrentItem(0, false)` and then `showIndicator(0)`, whatever the reader was looking at before. That is right for the very first list and wrong for every later one. Nothing around it records a position either: `onPageSelected` only writes the counter, and the fields hold the share text and the jump URL but no page.

There are two ways to get a second list. The header comment says that the reload of `ContentLayout` asks the presenter again, and each answer comes back through `showImageList`. The other way is recreation: the system destroys the activity, for a configuration change or to free memory, and `onCreate` builds a new `MagazinePresenter`, which probably loads the magazine afresh. Whether the manifest limits rotation still has to be checked, but recreation after the process is killed remains in any case.

One might expect the pager to cover recreation by itself, since `ViewPager` saves its current item as view state. It cannot do so reliably here. Its state is restored soon after `onCreate`, when the page list has most likely not arrived, and a pager whose adapter counts no pages ignores a request to select one. Even if it did succeed, the next `showImageList` would go to item 0. So the activity has to hold the place itself and put it in its own saved state.

The next question is what a place is. A bare page number is the cheapest answer, but the list comes from a server and can change between two loads. If a page is inserted near the front, the old number points at the neighbour of the page the reader was viewing. I therefore keep the number together with the page's picture: the image, or the background when there is no image. On a new list I look for the picture, and the number only helps to choose between several matches.

I leave the page's link out of the identity. Several pages can lead to the same link, and a link may be altered without the page changing for the reader. The picture is what the reader recognises. This relies on picture addresses being the same from one load to the next, which is probably so but worth confirming. If they did vary, the lookup would find nothing and the reader would land on the first page, which is exactly what happens today.

When the picture is not found, I go to the first page and do not fall back on the old number. A missing picture suggests that the magazine's content has been replaced, and the same number in other content means nothing to the reader. A page with neither image nor background cannot be recognised, so it also leads to the first page. That keeps the fallback a single, predictable rule.

The first page deserves its own rule. A reader who is still at position 0 has not gone anywhere, so there is no place to protect. If I matched the picture there too, a newly added cover would be skipped and the magazine would open at "2/6". So a place at position 0 always means start at the beginning, and only a reader who has moved on is brought back to a particular picture.

Take a concrete list with images a, b, c, d, e and a reader at position 3, so the counter reads "4/5". The same five pages arrive again. Under the present lines the pager goes to 0 and the counter shows "1/5". Under the new lines the place holds position 3 and picture d, the lookup returns 3, and the counter shows "4/5". If the new list is x, a, b, c, d, e, the lookup returns 4 and the counter shows "5/6", still on picture d.

The order inside `showImageList` matters. Suppose that same reader gets the shorter list d, a, b. On `notifyDataSetChanged` the pager finds its current item 3 out of range, moves to 2 and reports the selection, so `onPageSelected` would record picture b as the place. A lookup after that would bring the reader to the wrong page. I do the lookup before notifying, so it gives 0 for picture d, and the final position is recorded once the pager has been sent there.

An empty result needs care as well. The method accepts a null list and leaves the magazine with no pages, and a failed load may well end up there. The counter must go blank as it does now, but the place must survive, so that a later successful load still returns the reader to picture d. Hence I record a place only when there are pages. The same rule protects a place restored after recreation if the first load then brings nothing, because the restored values stay in the field and are saved again next time.

Both callers need the same pair of actions, showing the counter and recording the place, so I put them in one small method, `arriveAt`, and leave `showIndicator` as it is. The direct call at the end of `showImageList` is still needed, since selecting the page that is already current reports no change. Without it, a list of a different length with the reader's page at the same position would leave a stale total in the counter.

The place itself goes into a small static nested class, `ReadingPlace`, which holds the two values and knows how to find, save and restore them. Loose fields in the activity would work too, but the matching rule would then be spread over several methods. The same picture can occur twice in a magazine, and then the occurrence nearest to the old position wins, with the earlier one taken on a tie. The state is restored in `onCreate` before the presenter is created, so it is ready however quickly a list comes back.

For the outside world little changes. The presenter still takes a `MagazineActivity`, and the callback keeps its signature. A magazine opened for the first time has no place, so it starts at the first page as before. `MagazineTest` opens a magazine under a name that does not exist; that screen probably gets no pages, in which case the lookup gives 0 and the counter stays blank. A test that expected a second list to return to the first page would have to follow the new behaviour.

Tests should pin down the counter and the pager's current item together. The cases I want are the same list delivered twice from "4/5", a page inserted in front, the shorter list d, a, b, and a list without d, which must give position 0. Beyond those come a null list followed by the full one, a reader on the first page when a new cover arrives, and recreation through a saved `Bundle`. The shorter list is the most valuable, since it fails if the lookup ever slips below the notification.

@@ -4,7 +4,9 @@
  * MagazineView callbacks (showImageList, setShareInfo, setJumpUrl), each of which also shows or
  * hides its own part of the screen. ContentLayout shows the load state, and its reload asks the
  * presenter again. The pager adapter reads the shared pages list directly, so the pages change
- * only through showImageList, which then notifies the adapter.
+ * only through showImageList, which then notifies the adapter. ReadingPlace remembers the page the
+ * reader is on, so that a list that arrives later, also after the activity was recreated, opens at
+ * that page again.
  */
 package com.pelvolin.ui.magazine.gui;
 
@@ -51,6 +53,7 @@
     private final List<ActivityBean.ImageItemBean> pages = new ArrayList<>();
     private String shareInfo;
     private String jumpUrl;
+    private final ReadingPlace place = new ReadingPlace();
 
     private MagazinePresenter presenter;
 
@@ -83,12 +86,20 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                arriveAt(position);
             }
         });
 
+        // Restored before the presenter exists, so the place is known when the first list arrives.
+        place.restore(savedInstanceState);
         presenter = new MagazinePresenter(this);
         presenter.bindLifecycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        place.save(outState);
     }
 
     @Override
@@ -125,6 +136,15 @@
         indicator.setText(pages.isEmpty() ? "" : (position + 1) + "/" + pages.size());
     }
 
+    /** Shows the counter for the page and remembers the page as the reader's place. */
+    private void arriveAt(int position) {
+        showIndicator(position);
+        // With no pages the old place is kept, so a later load can still return to it.
+        if (!pages.isEmpty()) {
+            place.moveTo(position, pages.get(position));
+        }
+    }
+
     @Override
     public void setShareInfo(String shareInfo) {
         this.shareInfo = shareInfo;
@@ -139,14 +159,17 @@
         if (detail != null) {
             pages.addAll(detail);
         }
+        // Looked up before the pager hears of the new list: if the list got shorter, the pager
+        // selects another page by itself, and that would overwrite the place.
+        int start = place.findIn(pages);
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop every page view
         // and build it again from the new list.
         pager.getAdapter().notifyDataSetChanged();
-        // Jumps to the first page without animation.
-        pager.setCurrentItem(0, false);
+        // Jumps to the reader's page without animation.
+        pager.setCurrentItem(start, false);
         // Called directly because selecting the page that is already current does not report a
         // page change.
-        showIndicator(0);
+        arriveAt(start);
     }
 
     @Override
@@ -223,4 +246,58 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * The page the reader is on, kept as its position and its picture. The picture finds the page
+     * again when it has moved within a new list.
+     */
+    private static class ReadingPlace {
+
+        private static final String STATE_POSITION = "magazine_place_position";
+        private static final String STATE_PICTURE = "magazine_place_picture";
+
+        private int position;
+        private String picture;
+
+        void moveTo(int position, ActivityBean.ImageItemBean page) {
+            this.position = position;
+            this.picture = pictureOf(page);
+        }
+
+        /** The position of the remembered page in the list, or 0 if the list does not have it. */
+        int findIn(List<ActivityBean.ImageItemBean> list) {
+            // A reader on the first page has not moved on yet and starts with whatever is first
+            // now.
+            if (position == 0 || TextUtils.isEmpty(picture)) {
+                return 0;
+            }
+            int found = -1;
+            for (int i = 0; i < list.size(); i++) {
+                // A picture can occur more than once; the one nearest to the old position wins.
+                if (picture.equals(pictureOf(list.get(i)))
+                        && (found < 0 || Math.abs(i - position) < Math.abs(found - position))) {
+                    found = i;
+                }
+            }
+            return Math.max(found, 0);
+        }
+
+        void save(Bundle state) {
+            state.putInt(STATE_POSITION, position);
+            state.putString(STATE_PICTURE, picture);
+        }
+
+        void restore(Bundle state) {
+            // There is no state when the magazine is opened for the first time.
+            if (state != null) {
+                position = state.getInt(STATE_POSITION);
+                picture = state.getString(STATE_PICTURE);
+            }
+        }
+
+        /** The page's image, or its background if it has no image. */
+        private static String pictureOf(ActivityBean.ImageItemBean page) {
+            return TextUtils.isEmpty(page.getImage()) ? page.getBackgroundImage() : page.getImage();
+        }
+    }
 }
